The in-memory log repo in the device queue handler tests works against the handler's busiest path. Every frame the handler logs is put at the front of an ArrayList, so each save shifts the whole log, and the list only grows across the test class. `latest` ignores its count and hands out the live list. That list is also written from the socket's thread while the test thread polls it. Saves should cost the same however long the log is, `latest` should honour its count, and reads should be safe across threads. The tests should also cover bursts of IO and status frames, not just single frames.

The fixture at the top of the test class builds an anonymous `IOLogRepo` backed by a static `ArrayList`. Its `save` calls `log.add(0, line)`, and its comment says `log.get(0)` is the latest line and that `latest(count)` ignores count. The handler hands every IO and status frame to `IoLogService`, which probably calls `save` once per frame. So `save` sits on the handler's hottest path, and the fixture makes each call cost as much as the log is long. Inserting at index 0 of an ArrayList moves every existing element one slot to the right.

The log is static and never cleared, so it collects the lines of every test in the class. Each new test pays for the lines left behind by the tests before it. Nothing grows very large today. But I want the next tests to send frames in bursts, and there a fixture that is quadratic in the number of frames is the wrong base.

`latest(int count)` returns the field itself. A caller that asks for the newest few lines gets the whole history, and as a live, mutable view. If `IoLogService` or the handler copies or walks that result, which it probably does to publish or show recent lines, it walks everything. It could also see the list change underneath it.

Threading makes this worse. In the first test the IO command comes over the STOMP socket, so `save` probably runs on the client's inbound thread. Meanwhile the test thread spins in `Await.until(() -> !log.isEmpty())` and then reads `log.get(0)`. An ArrayList gives no visibility or safety guarantee between those two threads. The poll mostly works by luck of timing.

My plan is to hold the lines in a `ConcurrentLinkedDeque<IoLogLine>`, declared as `Deque<IoLogLine>`. `save` becomes `addFirst`, which costs the same at any size and needs no shifting. The newest line is read with `peekFirst()`, which keeps "newest first" as the fixture's rule. `latest(count)` streams the deque, takes `limit(count)` and collects a fresh list. The repo then returns at most the lines asked for, newest first, as a snapshot the deque no longer owns.

I considered other shapes. Appending at the tail of the ArrayList and reading the last element would remove the shifting. But it turns the order around, and every reader would have to compute `size() - 1`. It also leaves the threading problem. A `CopyOnWriteArrayList` would be safe across threads, but it copies the whole array on every write, which is exactly the cost I am removing. `Collections.synchronizedList` around a LinkedList would work, but every reader would need to remember to lock. The concurrent deque gives constant-time inserts at the head and weakly consistent iteration for `latest` in one type from `java.util.concurrent`.

A concrete case shows the difference. Say the log holds three lines, "Get Status", "4 on" and "2 on\n5 pulse 1", newest first. A fourth `save` under the present lines moves three references. `latest(2)` returns the live three-element list. Under the new lines, the fourth `save` links one node at the head. `latest(2)` returns a new two-element list holding the new line and "Get Status", and later saves leave that list alone.

A few callers of the field change with it. The two places that read `log.get(0).getCommands()` become `log.peekFirst().getCommands()`. `log.isEmpty()` and `log.size()` exist on the deque already. `size()` on a ConcurrentLinkedDeque walks the nodes. It is only called a handful of times per test, never inside the handler's path, so I accept that. The comment on the field is now false and gets rewritten: new lines go to the head, `peekFirst()` gives the latest, and `latest(count)` returns at most count lines. The `ArrayList` import is no longer needed and becomes the `Deque` import. `ConcurrentLinkedDeque` and `Collectors` are new imports. Mockito's `times` and `timeout` are added for the new checks.

The existing checks stay as strict as before. The first test still waits for both relays and for the published frame. It still asserts the exact "2 on\n5 pulse 1" text of the newest line. The status test still asserts "Get Status" as the newest line, along with the reply destination, the correlation id, the MAC and the publish.

One risk is that `IoLogService` might call `latest` with a count smaller than it expects back. I think that is unlikely: an interface that takes a count means to get that many. Nothing in this class reads `latest` directly, so no assertion here depends on the old whole-list behaviour.

Now the new cases. The first sends twenty IO frames for "gate", each "6 on", straight through `handleFrame`. The second test awaits the effect of an IO frame sent straight through `handleFrame`, so their handling may not finish on the calling thread. This test therefore waits until the log has grown by twenty and relay 6 is on. It then checks that the twenty newest lines, taken from `latest(20)` on a repo view of the same deque, all read "6 on". Because every command in the burst is the same, the check holds whatever order the frames finish in. With a Mockito `timeout`, it also verifies exactly twenty publishes of an `IOCommand` to "/queue/queue.iobox.logs". That matches how the status test already expects IO commands to be published.

Rather than building a second repo, I keep the fixture's repo in a static field. The burst test can then call `latest(20)` on it and also pin the count contract. It asserts that `latest(20)` returns twenty lines and that `latest(1)` returns one line, the same line `peekFirst()` gives.

The second case sends five status requests back to back. Their reply-to values are "/reply-queue/status-0" to "/reply-queue/status-4", and their correlation ids are "c-0" to "c-4". The existing status test asserts right after `handleFrame` returns, so status handling runs on the calling thread. I can therefore capture all five reply headers in order and check each one. Request i must come back on "/queue/status-i" carrying "c-i". This shows that answering many requests in a row neither mixes up nor drops correlation ids. The case also checks that the log grew by exactly five and that the newest line reads "Get Status".

Both new tests reuse the `type` helper and the mock-session pattern the class already uses. The unknown-box test still counts lines with `log.size()` before and after, and it works the same against the deque.

@@ -6,6 +6,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import be.garlevel.fireplug.Await;
@@ -29,9 +31,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,10 +54,12 @@
 	private static DenkoviStandIn.Box standIn;
 	private static SettingsService settings;
 	/**
-	 * Newest line first: the in-memory repo inserts at index 0, so log.get(0) is the latest.
-	 * latest(count) ignores count.
+	 * Newest line first: the in-memory repo adds every line at the head in constant time, so
+	 * log.peekFirst() is the latest. The deque is safe to write from the socket thread while a
+	 * test polls it. latest(count) returns at most count lines, newest first, as a copy.
 	 */
-	private static final List<IoLogLine> log = new ArrayList<>();
+	private static final Deque<IoLogLine> log = new ConcurrentLinkedDeque<>();
+	private static IOLogRepo memory;
 	private static DeviceQueueHandler handler;
 	private static Denkovi005 gate;
 
@@ -63,14 +69,14 @@
 		standIn = DenkoviStandIn.start("127.0.0.8", 18088, "secret");
 		settings = CloudFixture.settingsService(null);
 		gate = new Denkovi005("gate", "127.0.0.8", 18088, "secret");
-		IOLogRepo memory = new IOLogRepo() {
+		memory = new IOLogRepo() {
 			public IoLogLine save(IoLogLine line) {
-				log.add(0, line);
+				log.addFirst(line);
 				return line;
 			}
 
 			public List<IoLogLine> latest(int count) {
-				return log;
+				return log.stream().limit(count).collect(Collectors.toList());
 			}
 		};
 		handler = new DeviceQueueHandler(settings, new IoLogService(memory),
@@ -107,7 +113,7 @@
 		// The command arrives over the socket, so its effect on the relays is awaited.
 		Await.until(() -> standIn.relay(2) == 1 && standIn.relay(5) == 1);
 		Await.until(() -> !log.isEmpty());
-		assertEquals("2 on\n5 pulse 1", log.get(0).getCommands());
+		assertEquals("2 on\n5 pulse 1", log.peekFirst().getCommands());
 		// In the published JSON frame the newline appears escaped as \n.
 		Await.until(() -> CloudFixture.state().frames.stream().anyMatch(frame -> frame.startsWith("SEND /queue/queue.iobox.logs")
 				&& frame.contains("\"identifier\":\"gate\"") && frame.contains("2 on\\n5 pulse 1")));
@@ -148,8 +154,55 @@
 		assertTrue(body.getValue().toString().contains("\"MAC\":\"00:1A:2B:08:46:A8\""));
 		// A status request is logged as "Get Status" and also published as an IOCommand on the
 		// logs queue.
-		assertEquals("Get Status", log.get(0).getCommands());
+		assertEquals("Get Status", log.peekFirst().getCommands());
 		verify(session).send(eq("/queue/queue.iobox.logs"), any(IOCommand.class));
+	}
+
+	@Test
+	void aBurstOfIoCommandsIsEachSwitchedLoggedAndPublished() {
+		StompSession session = mock(StompSession.class);
+		handler.setStompSession(session);
+		int before = log.size();
+
+		for (int i = 0; i < 20; i++) {
+			handler.handleFrame(type("IO"), new IOCommand("gate", "6 on"));
+		}
+
+		Await.until(() -> log.size() == before + 20);
+		Await.until(() -> standIn.relay(6) == 1);
+		List<IoLogLine> newest = memory.latest(20);
+		assertEquals(20, newest.size());
+		assertTrue(newest.stream().allMatch(line -> "6 on".equals(line.getCommands())));
+		List<IoLogLine> one = memory.latest(1);
+		assertEquals(1, one.size());
+		assertEquals(log.peekFirst(), one.get(0));
+		verify(session, timeout(5000).times(20)).send(eq("/queue/queue.iobox.logs"), any(IOCommand.class));
+	}
+
+	@Test
+	void repeatedStatusRequestsAreEachAnsweredWithTheirOwnCorrelationId() {
+		StompSession session = mock(StompSession.class);
+		handler.setStompSession(session);
+		int before = log.size();
+
+		for (int i = 0; i < 5; i++) {
+			StompHeaders headers = new StompHeaders();
+			headers.set("type", "IOSTATUS");
+			headers.set("reply-to", "/reply-queue/status-" + i);
+			headers.set("correlation-id", "c-" + i);
+			IOStatusCommand command = new IOStatusCommand();
+			command.setIdentifier("gate");
+			handler.handleFrame(headers, command);
+		}
+
+		ArgumentCaptor<StompHeaders> replies = ArgumentCaptor.forClass(StompHeaders.class);
+		verify(session, times(5)).send(replies.capture(), any());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("/queue/status-" + i, replies.getAllValues().get(i).getDestination());
+			assertEquals("c-" + i, replies.getAllValues().get(i).getFirst("correlation-id"));
+		}
+		assertEquals(before + 5, log.size());
+		assertEquals("Get Status", log.peekFirst().getCommands());
 	}
 
 	@Test
